Every community post is built through a nine-argument constructor whose eight String parameters are easy to put in the wrong order. The class's own comment warns about this, and a call like `new CommunityListBeam("", "", "", 99, "新人", "", "", "", "")` gives no hint which string is which. If two of them are swapped, the code still compiles and the cards quietly show a title as a summary or a URL as a nickname. Building a post should let each value be named as it is set. Existing positional calls must keep compiling and behaving exactly as they do now.

The class holds nine fields for one community post: avatar, content, imgUrl, contentId, nickName, publishDate, title, videoUrl and summarize. The only way to create one in code is the nine-argument constructor, which takes them in that order. contentId is the single int, in fourth place. The other eight are Strings. The constructor's own comment already states the consequence: swapping any two Strings compiles and stores each value in the wrong field. Nothing in the type system catches a mix-up between title and summarize, or between imgUrl and videoUrl.

The risk is real. Both adapters read these fields by name. getTitle feeds the web page title, getSummarize feeds the share content and the card text, getImgUrl is loaded as the cover, and getAvatar goes to the image loader for the avatar view. Suppose a call passes "Summary" in the title slot and "Title" in the summarize slot, as in new CommunityListBeam(a, c, img, 7, n, d, "Summary", v, "Title"). Today getTitle returns "Summary" and getSummarize returns "Title", and the card quietly shows the wrong text. The existing test call, with "", "", "", 99, "新人", "", "", "", "", shows the other half of the problem. Someone reading it has to count positions to see that 99 is contentId and "新人" is nickName.

I want construction by name without breaking anything. The test calls the nine-argument constructor directly, so that constructor has to stay public and unchanged. Other code probably builds these objects by reflection from JSON as well, so I don't want to change the set of constructors those tools see.

The lightest shape that meets this is a static builder() method returning a nested Builder. Builder has one fluent method per field, each named exactly like the field, and a build() that passes everything to the existing nine-argument constructor. Because build() goes through that constructor, there is still only one place where a CommunityListBeam is assembled. Any future change to the constructor shows up in build() at compile time.

I considered the alternatives the code itself suggests. Making the setters return this would allow chaining, but changing their return type from void breaks binary compatibility and the usual bean-setter convention that reflective tools may rely on. Adding a public no-argument constructor and relying on the setters would work, but it allows half-built objects to circulate. It would also change what reflective instantiation probably does today. Changing the constructor signature to group related fields would break the existing positional calls. The builder touches none of those, because the constructor and all nine getters and setters stay exactly as they are.

Builder's constructor is private, so builder() is the one way in. That keeps the entry point obvious. Builder is a static nested class and not a field, so the post object is still made only of ints and Strings. The header's claim that it serializes without anything more stays true. Builder itself does not need to be Serializable because it is never stored.

Under the new code the swapped example cannot be written by accident: builder().title("Title").summarize("Summary") stores "Title" in title and "Summary" in summarize, whatever order the calls come in. The test's post becomes builder().contentId(99).nickName("新人").build(). That yields getContentId() of 99 and getNickName() of "新人". The seven Strings it never sets come back null rather than "".

That null is the one edge case to think through. A field that is never set keeps its Java default: null for the Strings and 0 for contentId. This is the same state a post would be in if the JSON simply omitted those keys. The adapters guard most reads with AppUtils.isEmpty before using the value, though CommunityListAdapter reads getImgUrl and getSummarize into locals with no check on those lines, and that helper probably treats null as empty. Still, I will say plainly in the builder's comment that unset fields stay null and 0, so nobody assumes they become empty strings. A caller that wants "" can set it explicitly. The positional constructor keeps passing whatever it is given, so existing calls see no difference at all.

Calling the same setter twice on a builder keeps the last value, which is ordinary builder behaviour. build() can be called more than once. Each call creates a fresh CommunityListBeam from the builder's current values. Posts built earlier do not change when the builder is reused afterwards, because the values are copied through the constructor.

Two comments need mending so they stay accurate. The file header says every field is set by the nine-argument constructor. It should now say the constructor is used either directly or through builder(). The constructor's warning about swapped Strings is still true of the constructor itself, so I keep it. I add a sentence pointing new code to builder(), which sets each field by name and ends in this same constructor. The publishDate comment and the getters and setters need nothing.

The builder's methods mirror the field types exactly: eight take a String and contentId takes an int. Passing a String where contentId is expected still fails to compile, as it does today. No new imports are needed. The builder uses only the class's own constructor and fields.

A test should pin down four things. A post built with every builder method set returns each value from the matching getter, with distinct strings so a swap would show. A post built through the builder equals, field by field, one built with the same values through the constructor. Unset Strings come back null and an unset contentId comes back 0. Calling build() twice produces two separate instances with the same values. The existing positional call in the tab test should keep compiling and behaving unchanged, which confirms compatibility.

@@ -3,7 +3,8 @@
  * URL, a video URL, a publish date and an int content id. It implements Serializable, and since
  * every field is an int or a String, it can be written with Java serialization without anything
  * more. CommunityBean and SearchBean both hold lists of it. Every field is set by the
- * nine-argument constructor and can be replaced through its own setter.
+ * nine-argument constructor, either directly or by name through builder(), and can be
+ * replaced through its own setter.
  */
 package mall.lbbe.com.mode;
 
@@ -25,7 +26,8 @@
 
     /**
      * contentId, the fourth argument, is the only int; the other eight are Strings, so swapping
-     * any two of them compiles and stores each value in the wrong field.
+     * any two of them compiles and stores each value in the wrong field. New code should use
+     * builder(), which sets each field by name and ends in this same constructor.
      */
     public CommunityListBeam(String avatar, String content, String imgUrl, int contentId, String nickName, String publishDate, String title, String videoUrl, String summarize) {
         this.avatar = avatar;
@@ -37,6 +39,15 @@
         this.title = title;
         this.videoUrl = videoUrl;
         this.summarize = summarize;
+    }
+
+    /**
+     * Starts a builder that names each field as it is set, so no two String values can be
+     * swapped by position. Fields that are never set keep their Java defaults: null for the
+     * Strings and 0 for contentId.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAvatar() {
@@ -110,4 +121,72 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Collects the fields of a post by name and hands them to the nine-argument constructor in
+     * the right order. build() may be called more than once; each call returns a new post.
+     */
+    public static class Builder {
+        private String avatar;
+        private String content;
+        private String imgUrl;
+        private int contentId;
+        private String nickName;
+        private String publishDate;
+        private String title;
+        private String videoUrl;
+        private String summarize;
+
+        private Builder() {
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder contentId(int contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder publishDate(String publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder summarize(String summarize) {
+            this.summarize = summarize;
+            return this;
+        }
+
+        public CommunityListBeam build() {
+            return new CommunityListBeam(avatar, content, imgUrl, contentId, nickName, publishDate, title, videoUrl, summarize);
+        }
+    }
 }
